The edge overlay's record of whether its window is attached can go wrong. If the system refuses the window, the exception escapes on the main thread, although the overlay already counts as attached. If the edge service reports its stop from another thread, the window is removed on that thread, which Android does not allow, and it can also reappear straight after. A refused window should simply stay absent and be tried again at the next re-evaluation. A stop from any thread should take the window down safely, and at once when reported on the main thread.

The field view has two jobs: it holds the overlay, and it is the marker that show and hide use to decide whether a window exists. Its comment promises that it is null whenever the overlay is not attached. The present code breaks that promise in one place and handles the window on the wrong thread in another, and both weaknesses come down to when and where that marker changes.

The first is in show. When view is null, it assigns a new EdgeLightingView to the field, fills layoutParams, calls applySize and only then calls addView. Nothing around that call deals with a refusal. WindowManager answers one with BadTokenException, for instance when the overlay permission is withdrawn just before the call. An earlier permission check, which probably exists on the way into show, cannot close that gap, because the system decides again when the window is actually added.

Take view as null and let addView be refused. Under the present lines view already points at the new object when the exception leaves show. On the main looper, where show probably runs, an uncaught exception ends the process. Even if something further out caught it, the marker would now be false: the next show would take the resize branch and call updateViewLayout on a view that was never added, and hide would pass the same view to removeViewImmediate. Both calls reject an unknown view with IllegalArgumentException.

With the new lines the same refusal is caught in show. The view and its parameters live in local variables until addView returns, so view and layoutParams are both still null afterwards. The next show finds no attached window, builds a fresh view and tries again. If addView accepts it, both fields are set together, and later calls go to the resize branch as they do now.

I prefer assigning after success to keeping the early assignment and resetting the field in the catch. A reset would repair only the exception I catch, whereas late assignment keeps the marker honest for any other exception that still escapes. I also discard the refused view and do not keep it for the retry. A new object carries nothing over from the failed attempt, and it picks up the theme settings that hold at the time of the retry.

I catch only WindowManager.BadTokenException. That is the platform's answer when it will not grant a window, and doing without the overlay is a sensible response to it. Catching RuntimeException would also swallow mistakes in building the parameters or in EdgeLightingView itself, and those should stay loud. For the same reason I leave updateViewLayout and removeViewImmediate without a catch: once the marker is reliable, an exception from either points to a real fault.

The second weakness is in onEdgeStopped. It sets stopped and calls hide directly, and its comment says outright that hide runs on the caller's thread. EqualizerEdgeService is what calls this method. Service callbacks normally arrive on the main thread, but nothing in the method requires that, and whether every path in the service does so still has to be checked. A view hierarchy may be taken down only by the thread that created it.

Suppose the window is attached and a worker thread calls onEdgeStopped. Today hide reaches removeViewImmediate on the worker, the view root's thread check throws CalledFromWrongThreadException, and the line that clears view is never reached. stopped is true, yet the window is still up and the worker has an exception to deal with. With the new lines the worker only sets the flag and posts stopRunnable, and the removal happens on the main looper, where the view was probably created.

There is a quieter ordering problem as well. Say view is null and an update on the main thread has already found that the overlay should show, but has not reached addView. A worker now sets stopped, and its hide sees a null view and does nothing. The main thread then adds the window, which stays up until another update comes along, although the stop was meant to last for the whole background stay. Posting settles this, because stopRunnable can run only after the update in progress has finished, and it then finds the view and removes it.

On the main thread I keep the direct call to hide. A caller there gets the window gone by the time the method returns, as today, and always posting would weaken that for no gain. I also considered asking for a full update from the other thread. That would ask the service to stop again while it is already handling a stop, and I do not know how the service takes that. A run that does nothing but hide leaves the service side alone.

stopRunnable checks stopped before hiding, because the posted run can come late. A worker can set the flag, and MyApplication can then report that the app is in the background, which clears stopped and asks for an update. If the worker's post lands behind that update, an unconditional hide would remove a window that belongs to the new stay. With the check, stopped is false by then and the run does nothing. I make stopped volatile because it is now openly shared between threads.

The rest follows from the late assignment. applySize has to work on parameters that are not in the field yet, so it takes them as an argument; the resize branch passes layoutParams and the attach path passes the new object. The sizes do not change: for sides of 1080 and 2400, landscape still gives width 2400 and height 1080, and portrait the reverse. Building type, flags, format, cutout mode and alpha moves into a method of its own, with the same values and the same version checks. hide now clears layoutParams along with view, so the two are either both set or both null.

A caller on the main thread notices nothing when the window is accepted. After a refusal the overlay is missing until something triggers the next show. I add no timer for that, because a permission that has been withdrawn does not come back by itself, and repeated attempts in the background would be wasted work. One thing left to check is that an EdgeLightingView that was never attached starts nothing in its constructor that needs releasing; it probably does not.

Tests should pin down four things. A WindowManager whose first addView throws BadTokenException must leave show returning normally, and the following show must call addView with a different view and never updateViewLayout. Calling hide after a refusal must not call removeViewImmediate. A stop from a worker must remove the window only once the main looper runs, while a stop on the main thread removes it before returning. Finally, a posted stop that runs after stopped has been cleared must leave the window alone.

@@ -44,17 +44,22 @@
     private boolean resumedFromBackground;
     /**
      * Set by onEdgeStopped; it keeps the service and the window off until the next
-     * setAppInBackground(true).
-     */
-    private boolean stopped;
+     * setAppInBackground(true). Volatile, because onEdgeStopped may write it on another thread
+     * while update reads it on the main one.
+     */
+    private volatile boolean stopped;
     /**
      * Chooses which screen side becomes the window width in applySize.
      */
     private boolean landscape;
     /**
-     * Null whenever the overlay is not attached; show and hide use it as the attached marker.
+     * Null whenever the overlay is not attached; show and hide use it as the attached marker. It
+     * is set only after addView has accepted the window, and only on the main thread.
      */
     private EdgeLightingView view;
+    /**
+     * The parameters of the attached view; set and cleared together with it.
+     */
     private WindowManager.LayoutParams layoutParams;
 
     /**
@@ -64,6 +69,19 @@
         @Override
         public void run() {
             update();
+        }
+    };
+
+    /**
+     * Takes the window down for a stop that came from another thread. It checks stopped again,
+     * since a new stay in the background may have begun before it runs.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                hide();
+            }
         }
     };
 
@@ -111,12 +129,22 @@
         postUpdate();
     }
 
-    /** The edge service was told to stop: hide now and stay hidden for this background stay. */
+    /**
+     * The edge service was told to stop: hide and stay hidden for this background stay. Called on
+     * the main thread, the window is gone on return; from another thread it is removed as soon as
+     * the main looper gets to it.
+     */
     public void onEdgeStopped() {
+        // The stopped flag keeps later updates from showing the window again, and the next update
+        // also stops the service.
         stopped = true;
-        // hide runs at once on the caller's thread. The stopped flag keeps later updates from
-        // showing the window again, and the next update also stops the service.
-        hide();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide();
+        } else {
+            // Only the thread that added the window may remove it. An update already under way
+            // there may still add it; the posted run comes after that update and removes it.
+            handler.post(stopRunnable);
+        }
     }
 
     private void postUpdate() {
@@ -160,44 +188,60 @@
         // An attached view is only resized, which covers orientation changes without adding the
         // view again.
         if (view != null) {
-            applySize();
+            applySize(layoutParams);
             windowManager.updateViewLayout(view, layoutParams);
             return;
         }
-        view = new EdgeLightingView(context);
-        view.applyThemeSettings();
-        layoutParams = new WindowManager.LayoutParams();
+        EdgeLightingView newView = new EdgeLightingView(context);
+        newView.applyThemeSettings();
+        WindowManager.LayoutParams newParams = createLayoutParams();
+        applySize(newParams);
+        try {
+            windowManager.addView(newView, newParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can still refuse the window here, for example when the overlay permission
+            // has just been withdrawn. view stays null, so the next update that wants the window
+            // tries again with a fresh view.
+            return;
+        }
+        // Only now is the window attached, so only now may the marker say so.
+        view = newView;
+        layoutParams = newParams;
+    }
+
+    /** Everything about the overlay window except its size, which applySize fills in. */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android O, apps may add overlays only as TYPE_APPLICATION_OVERLAY; TYPE_PHONE
         // serves older versions.
-        layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // Not focusable and not touchable, so keys and touches reach the app below; the layout
         // flags let the window span the full screen.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
+        params.format = PixelFormat.TRANSLUCENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // SHORT_EDGES lets the band draw into the display cutout.
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Above this opacity the system blocks touches to the apps underneath.
             InputManager inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
-            layoutParams.alpha = Math.min(1f, inputManager.getMaximumObscuringOpacityForTouch());
-        }
-        applySize();
-        windowManager.addView(view, layoutParams);
+            params.alpha = Math.min(1f, inputManager.getMaximumObscuringOpacityForTouch());
+        }
+        return params;
     }
 
     /** The real screen size in the current orientation, so the band runs round the whole screen. */
-    private void applySize() {
+    private void applySize(WindowManager.LayoutParams params) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
         // Example: a 1080x2400 screen gives 2400x1080 in landscape and 1080x2400 in portrait,
         // whichever order getRealMetrics reports.
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        layoutParams.width = landscape ? longSide : shortSide;
-        layoutParams.height = landscape ? shortSide : longSide;
+        params.width = landscape ? longSide : shortSide;
+        params.height = landscape ? shortSide : longSide;
     }
 
     private void hide() {
@@ -206,6 +250,7 @@
         if (view != null) {
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(view);
             view = null;
+            layoutParams = null;
         }
     }
 }
